The socket server keeps every connected client in a pool, but that pool is sealed off from callers. There is no way to look up a client by its CID, list or count the connected clients, or send one message to all of them. Callers keep their own references, as the IDE API does with the client it is executing for. A client whose connection has died also stays in the pool until its reader notices. I want the server to address clients by CID and broadcast to everyone, optionally skipping the sender. Clients whose send fails should leave the pool, and concurrent sends must not interleave.

Today the server keeps a HashMap of ClientSocket objects keyed by CID. Every access goes through synchronized blocks on that map. The map is only reachable through clientSocketsPut, clientSocketsRemove and clientSocketsClean, so a caller that wants to talk to a client must have caught the object in onClientJoin or onClientData and stored it itself. The IDE API already does this by holding one current client. Any code that wants to reach more than one client, or a client identified only by its CID, has to build a second registry alongside the pool. That second registry can drift from the real one whenever a client exits.

The gap I want to close is pool access for reading and sending. I need lookup by CID, a snapshot of all clients, a count, sending to a single CID, and broadcasting to everyone with an optional excluded client. The excluded client is the usual case of relaying a line from one client to the others. These all belong on the outer ServerSocket, because that class owns the pool and the lock.

The main design question is how long the pool lock is held. The obvious version loops over clientSockets.values() inside synchronized (clientSockets) and writes to each client. I am rejecting that for two reasons. First, a blocking write to a slow peer would hold the pool lock, and the accept thread would stall at the synchronized block around clientSocketsPut. Second, when a write fails I want to close the client. ClientSocket.close calls clientSocketsRemove, and that method invokes serverSocketCallback.onClientExit. Running a user callback while holding the pool lock is what clientSocketsClean already does, but mutating the map while iterating its values view is exactly what it avoids by copying the key set first. So broadcasting works on a snapshot. getClientSockets copies the values into a new ArrayList under the lock and returns it, and the sends happen outside the lock.

The snapshot has a consequence I accept deliberately. A client that joins after the snapshot is taken does not get that broadcast. A client that leaves after the snapshot may still be attempted, and its send then fails and is handled like any dead connection. clientSocketsRemove already tolerates a CID that is no longer present, because it returns early when remove gives null. A double removal is therefore harmless, and onClientExit still fires at most once per client.

Failed sends are funnelled through one private helper that calls writeEnd. On IOException it calls close() on that client and reports false. close() shuts the socket and removes the CID from the pool. That makes broadcast self-cleaning: the first failed send evicts the broken client instead of leaving it until its reader thread happens to see EOF. The reader thread then gets an exception or null from readLine and calls close() again. This is already safe because socket.close is idempotent and the second removal finds nothing.

Here is a concrete case. Suppose the pool holds CIDs 1, 2 and 3, and the peer behind CID 2 has gone away so that writing to it throws. Today a caller has no API for this at all. It has to hold three references and loop over them itself. When its write to CID 2 throws, nothing removes CID 2 from the pool until that client's own thread reacts. With the new lines, broadcast("hello\n") writes and flushes to 1 and 3. The send to 2 fails, so that client is closed, removed, and onClientExit fires for it. The call returns 2. A following getClientCount() returns 2.

Another case: sendTo(7, "x\n") when no client has CID 7 returns false and touches nothing. sendTo(1, "x\n") returns true after the line is flushed. broadcast(data, sender) skips exactly the object passed, compared by identity, and returns the number of other clients that received it. Passing null excludes nobody, which is what the one-argument broadcast does.

Broadcasting makes concurrent writes to one client much more likely. One thread may be answering a client through writeEnd inside onClientData while another broadcasts to the same client. writeEnd is currently a write followed by a separate flush, with no lock. Two such calls on the same OutputStreamWriter can interleave characters, and the receiver reads lines, so interleaving would corrupt the line framing. I add a per-client lock object. write and flush each take it, and writeEnd holds it across both calls, so a whole write-plus-flush is atomic with respect to other senders. The lock is a private final Object rather than osw itself, because osw can be null.

osw is null when the ClientSocket constructor could not open the socket's streams. That constructor swallows the exception and never starts the reader thread. The accept loop still puts such a client into the pool and announces it through onClientJoin. Today a write to it throws NullPointerException. In a broadcast that exception would escape the helper, abort the loop, and leave the remaining clients without the message. So write and flush now throw an IOException when osw is null. The broadcast helper then treats this client like any other dead connection: it closes it and evicts it from the pool. That is also the first way such a half-built client leaves the pool without an explicit close. For direct callers of write the exception type changes from an unchecked one to the IOException the method already declares, which they must handle anyway.

I leave the wire format unchanged. broadcast and sendTo send exactly the string given, just as writeEnd does, with no terminator added. Callers that speak in lines keep appending the newline themselves, as they must today. Existing callers of the constructor, close, getServerSocket and the callback interface see no difference. The new members are additions, and the only behavioural change to existing members is the locking and the null-stream exception in the writer methods.

The imports grow by ArrayList and List for the snapshot. I considered returning an unmodifiable view of the map's values instead. A view would still require callers to synchronize on a lock they cannot reach, and it would reflect concurrent removals while they iterate, so a copied list is the safer contract. Its order is whatever the map yields, and the javadoc says so instead of promising CID order.

A test should connect two clients to a server on port 0 and wait until onClientJoin has fired twice. It should check that getClientCount() is 2, broadcast a line, and read that line from both client sockets. broadcast with one of the joined clients as the excluded one should return 1 and reach only the other. sendTo with an unused CID should return false. After one client socket is closed and a broadcast has been attempted, the count should eventually drop and onClientExit should have fired for that client.

@@ -6,8 +6,10 @@
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ServerSocket {
@@ -134,6 +136,40 @@
     }
 
     /**
+     * 按 CID 获取连接池中的连接
+     *
+     * @param cid 连接的 CID
+     * @return 连接对象 不存在时返回 null
+     */
+    public ClientSocket getClientSocket(long cid) {
+        synchronized (clientSockets) {
+            return clientSockets.get(cid);
+        }
+    }
+
+    /**
+     * 获取当前连接池中全部连接的快照 对快照的修改不会影响连接池 顺序不保证
+     *
+     * @return 连接对象列表
+     */
+    public List<ClientSocket> getClientSockets() {
+        synchronized (clientSockets) {
+            return new ArrayList<>(clientSockets.values());
+        }
+    }
+
+    /**
+     * 获取当前连接池中的连接数量
+     *
+     * @return int
+     */
+    public int getClientCount() {
+        synchronized (clientSockets) {
+            return clientSockets.size();
+        }
+    }
+
+    /**
      * 获取一个加一的CID
      *
      * @return long
@@ -164,6 +200,66 @@
 
     public long getSleepTime() {
         return sleepTime;
+    }
+
+    /**
+     * 向指定 CID 的连接写入并立即发送数据 发送失败的连接将被关闭并从连接池删除
+     *
+     * @param cid  连接的 CID
+     * @param data String
+     * @return true:已发送　false:连接不存在或发送失败
+     */
+    public boolean sendTo(long cid, String data) {
+        ClientSocket clientSocket = getClientSocket(cid);
+        if (clientSocket == null) {
+            return false;
+        }
+        return deliver(clientSocket, data);
+    }
+
+    /**
+     * 向连接池中全部连接写入并立即发送数据
+     *
+     * @param data String
+     * @return 成功发送的连接数量
+     */
+    public int broadcast(String data) {
+        return broadcast(data, null);
+    }
+
+    /**
+     * 向连接池中除指定连接外的全部连接写入并立即发送数据 发送失败的连接将被关闭并从连接池删除
+     *
+     * @param data   String
+     * @param except 不发送的连接 为 null 时发送给全部连接
+     * @return 成功发送的连接数量
+     */
+    public int broadcast(String data, ClientSocket except) {
+        int delivered = 0;
+        //使用快照 发送时不持有连接池锁
+        for (ClientSocket clientSocket : getClientSockets()) {
+            if (clientSocket == except) {
+                continue;
+            }
+            if (deliver(clientSocket, data)) {
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * 向单个连接发送数据 失败时关闭该连接
+     */
+    private boolean deliver(ClientSocket clientSocket, String data) {
+        try {
+            clientSocket.writeEnd(data);
+            return true;
+        } catch (IOException e) {
+            //发送失败 视为连接断开 从连接池中删除
+            clientSocket.close();
+            return false;
+        }
     }
 
     /**
@@ -185,6 +281,9 @@
     public class ClientSocket extends Thread{
 
         private volatile boolean receiveData = false;
+
+        /*** 发送锁 保证 写入+发送 不被其他线程打断 */
+        private final Object writeLock = new Object();
 
         private long cid;
         private Socket socket = null;
@@ -250,7 +349,12 @@
          * @throws IOException
          */
         public void write(String data) throws IOException {
-            osw.write(data);
+            synchronized (writeLock) {
+                if (osw == null) {
+                    throw new IOException("输出流不可用");
+                }
+                osw.write(data);
+            }
         }
 
         /**
@@ -259,18 +363,25 @@
          * @throws IOException
          */
         public void flush() throws IOException {
-            osw.flush();
+            synchronized (writeLock) {
+                if (osw == null) {
+                    throw new IOException("输出流不可用");
+                }
+                osw.flush();
+            }
         }
 
         /**
-         * 写入并且立即发送 将发送数据写入到输出流中
+         * 写入并且立即发送 将发送数据写入到输出流中 (线程安全 不会与其他发送交错)
          *
          * @param data String
          * @throws IOException
          */
         public void writeEnd(String data) throws IOException {
-            write(data);
-            flush();
+            synchronized (writeLock) {
+                write(data);
+                flush();
+            }
         }
 
         /**
